When an interstitial load fails, the controller clears the ad and does nothing more. No new attempt starts until a later showFullScreenAds call reaches its threshold. A short network hiccup at load time can therefore leave the app without an ad for a long stretch.

A failed load should be retried on its own a small, bounded number of times, with growing pauses between attempts. A successful load should reset the retry budget. Retries should stop if the activity is finishing or a newer controller has taken over. Callers also need a way to cancel pending retries, for example when the activity is torn down.

Today `loadFullScreenAd` fires an `InterstitialAd.load` only when `config.gdprConsentInitialized` is true and `config.FS_ADS_CONTROLLER` is non-null. On success it stores the ad and attaches a callback that reloads on dismissal. On failure `onAdFailedToLoad` logs the message and sets `mInterstitialAd` to null. That is all it does. The comment there says the field being null means the next `showFullScreenAds` call that reaches its threshold starts a new load. So recovery from a single transient failure waits on user activity that may be many screens away. That is the gap I want to close.

The fix belongs in this class because the load callback is the only place that knows a load failed. `AdsController` only sees `mInterstitialAd` being null, and it cannot tell "never loaded" from "just failed". It also probably creates a fresh `FSController` and assigns it to `config.FS_ADS_CONTROLLER` before calling `loadFullScreenAd`. Pushing retry logic up there would mean making that caller guess at load state.

I want a bounded retry with exponential spacing. That means a fixed maximum of three retries and a base delay of 5000 ms, shifted left by the number of retries already spent. An unbounded or fixed-interval retry would hammer the ad network while the device is offline and waste battery. Three attempts spaced 5, 10 and 20 seconds apart cover a brief outage without being noisy. For scheduling I use a `Handler` on the main looper. The load callbacks already arrive on the main thread, so the retry counter is touched from one thread only and needs no synchronisation. A `Handler` also lets me drop pending work in one call with `removeCallbacksAndMessages(null)`. I considered retrying immediately inside `onAdFailedToLoad`, but an immediate retry during a network drop almost always fails again.

Concretely, the first failure sees `loadRetryCount` at 0 and schedules a retry after 5000 ms, leaving the count at 1. A second failure waits 10000 ms, with the count at 2. A third failure waits 20000 ms, with the count at 3. A fourth failure finds the count at `MAX_LOAD_RETRIES` and only logs that retries are exhausted. From then on the threshold path in the caller is again the only way back, just as today. Under the present code, the very first failure already ends there, and the ad stays null until that threshold is hit.

`onAdLoaded` resets `loadRetryCount` to 0. An ad that loads and is later dismissed triggers `loadFullScreenAd` again from `onAdDismissedFullScreenContent`. If that reload fails, it should get a full budget again rather than inherit an exhausted count from an earlier bad patch.

There are two edge cases for the delayed runnable. First, while a retry is pending, the caller may have replaced `config.FS_ADS_CONTROLLER` with a new controller. The existing guard in `loadFullScreenAd` only checks for non-null, so a stale controller would happily start a parallel load and store an ad nobody reads. The runnable therefore proceeds only when `config.FS_ADS_CONTROLLER == this`. Inside a lambda `this` still refers to the controller, which is what I want. Second, the activity passed to `InterstitialAd.load` may be finishing by the time the delay elapses, so the runnable also checks `cActivity.isFinishing()`. The existing consent and null checks still run inside `loadFullScreenAd`, so a retry never bypasses them.

The `Handler` holds a reference to the runnable, and through it to the controller and its activity, until the delay runs out. At most that is 20 seconds. Still, a caller tearing the activity down should be able to release it promptly, so I expose a public method that clears all pending callbacks and resets the counter. One subtlety is that cancelling does not abort a load already in flight. If that load later fails, it schedules a fresh retry with a reset budget, and the `isFinishing` check then keeps it from doing anything for a dead activity. I accept that rather than adding a cancelled flag. The two comments that describe failure behaviour need updating: the class header and the one in `onAdFailedToLoad`. Both should say that a failure is retried a bounded number of times before falling back to the threshold path. The field still goes back to null on failure, so `AdsController` treating null as not ready still holds.

No caller has to change. The constructor signature, the public `mInterstitialAd` field and `loadFullScreenAd` all stay as they are. `config.FS_ADS_CONTROLLER = new FSController(cActivity)` still compiles and behaves the same until a load fails. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test, probably with Robolectric's main looper control, should pin down a few things. Four consecutive load failures should produce exactly three scheduled retries, at 5000, 10000 and 20000 ms. A success in between should reset the sequence to 5000 ms. A pending retry on a controller that is no longer `config.FS_ADS_CONTROLLER` should not start a load. Cancelling should leave no pending callbacks on the looper.

@@ -4,11 +4,15 @@
  * set. On success the ad is stored and given a callback that reloads after dismissal.
  * mInterstitialAd goes back to null once the ad is showing or a load fails, and AdsController
  * treats null as not ready.
+ * A failed load is retried a few times with growing delays, as long as this instance is still
+ * the shared controller and its activity is not finishing; a successful load resets the budget.
  */
 package com.renbefen.punjsurah.admgr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +28,11 @@
 public class FSController {
     @SuppressLint("StaticFieldLeak")
     private static final IConfig config = IConfig.getInstance();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private final Activity cActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
     public InterstitialAd mInterstitialAd;
 
     public FSController(Activity cActivity) {
@@ -41,6 +49,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
+                            loadRetryCount = 0;
                             KeyLogger.showLog("onAdLoaded");
 
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -70,11 +79,34 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             KeyLogger.logError(loadAdError.getMessage());
-                            // Leaving the field null makes the next showFullScreenAds call that
-                            // reaches its threshold start a new load.
+                            // A failed load is retried a few times with growing delays; once the
+                            // retries run out, the next showFullScreenAds call that reaches its
+                            // threshold starts a new load.
                             mInterstitialAd = null;
+                            scheduleLoadRetry();
                         }
                     });
         }
     }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            KeyLogger.showInfo("Interstitial load retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(() -> {
+            // A newer controller may have replaced this one in the meantime; only the shared
+            // instance keeps retrying, and never for an activity that is going away.
+            if (config.FS_ADS_CONTROLLER == this && !cActivity.isFinishing()) {
+                loadFullScreenAd();
+            }
+        }, delay);
+    }
+
+    public void cancelLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
 }
